The 5-minute cap on a voice recording is measured from the moment the finger touches the button, not from when recording actually starts after the long press. Users also get no warning before the recording is cut off. The cap is enforced by faking a lift of the finger, and it is fixed in code.

The limit should count recorded time only. In the last ten seconds the button should show how many seconds remain. When the limit is reached, the recording should finish exactly as a normal release would. The screen hosting the button should be able to choose a different limit, with five minutes kept as the default.

Today the duration cap lives in the ACTION_DOWN branch of onTouchEvent. Every touch builds a CountDownTimer of 300000 ms. When it finishes, it obtains a MotionEvent with ACTION_UP at the down coordinates and dispatches it to the view. Recording itself only begins later, in onLongClick, after the platform's long-press delay, probably around half a second. So the five minutes are measured from touch-down, and the recording the user gets is shorter than the nominal limit by that delay.

The cap is also independent of mTime, the figure that is reported to the listener and checked against the 0.6 s minimum. The two clocks are unrelated. Nothing tells the user the end is near: the button text stays at R.string.recording until the fake release arrives and the recording is simply over.

Timing is done by mGetVoiceLevelRunnable, which loops while isRecording, sleeps 100 ms and adds 0.1f to mTime. Neither isRecording nor mTime is volatile, even though one is written on the main thread and read on the worker, and the other the reverse. There is also a small ordering flaw. reset() sets mTime to 0 and isRecording to false while the worker is usually in the middle of its sleep. The worker then wakes and adds 0.1f before it re-checks the flag. The next recording therefore starts from 0.1 rather than 0, because onLongClick never clears mTime itself.

I want the timing loop to own the limit, because it already measures exactly what the listener receives. On each tick it will compute the remaining whole seconds as the ceiling of the maximum minus mTime. Once that value is ten or less and differs from the last value sent, it posts a countdown message to mhandler. When the value reaches zero, it posts a limit message and leaves the loop.

The handler runs on the main thread, so it can touch the dialog and the button directly. For the countdown it sets the button text to the remaining seconds, but only while still recording and in STATE_RECORDING. In the cancel state the cancel hint must stay visible. For the limit it finishes the recording and resets.

To finish from two places, I move the body of the ACTION_UP handling into a private finishRecording(). That covers the too-short check, the send to recordFinishListen, the failure toasts, native_sms_voice_record_delete, and the cancel branch with its file deletion. ACTION_UP keeps the cancleFlag re-arm, the countDownTimer cancel, the early return when mReady is false, and the trailing reset(). It just calls finishRecording() between them. The texts, the 0.6f threshold, the 15-byte check and the order of calls stay exactly as they are, including the cancel branch that deletes filePath plus ".sc". That branch is not what this task is about.

I considered keeping the CountDownTimer and starting it in onLongClick instead of ACTION_DOWN. That would still leave two clocks, would still need a synthetic event, and would make the last-ten-seconds display a second timer. A synthetic ACTION_UP also runs super.onTouchEvent with a made-up event whose times are zero, and it is never recycled. Calling finishRecording() directly avoids all of that.

So ACTION_DOWN now only clears isCancle. The public countDownTimer field stays, because other code may reference it. The null-checked cancel in ACTION_UP stays as well, and is harmless when nothing assigns the field.

Stale work from an earlier recording must not act on a new one. I add a volatile session counter that onLongClick increments before starting the threads. The timing runnable becomes a factory, createTimingRunnable(session), that captures the value. The loop runs only while isRecording holds and the session still matches. After each sleep it re-checks both conditions before adding to mTime, which also removes the stray 0.1 after reset(). Every message carries the session in arg1, and the handler ignores anything that does not match the current session or arrives after isRecording went false. onLongClick also sets mTime to 0 explicitly. isRecording and mTime become volatile.

The finger is still down when the limit fires, so the following events need thought. finishRecording() runs with whatever isCancle is. If the finger is outside the area, this takes the cancel path, which matches what the old fake release did. The limit toast is shown only when not cancelling. After reset() I clear isCancle in the handler. The real ACTION_UP that follows then sees isCancle false and mReady false, and only resets, so nothing is sent twice. Moves in between are ignored because isRecording is false.

The limit becomes settable through a public setter, with a matching getter. Non-positive values are ignored, so a bad call cannot make every recording end immediately. The default stays 300 seconds, the same figure as the old 300000 ms. The worker reads the maximum on every tick, so lowering it mid-recording to or below the time already recorded ends the recording on the next tick. The value is written on the main thread before the worker thread starts, and thread start gives the needed visibility for the common case.

One detail: if the user slides out and back in during the countdown, changeState(STATE_RECORDING) puts back R.string.recording. The countdown text returns on the next whole-second change, at most a second later. I accept that rather than cache the text. Float accumulation also means the tick that reaches zero may come one tick late, which only lengthens the recording by 0.1 s.

Take an example with the default limit. Today a user who holds for six minutes has the recording cut by the fake release at 300 s after touch-down. That is roughly 299.5 s of recording, with the button saying recording throughout. Afterwards, mTime passes 290 on one tick, the ceiling of 300 minus about 290.1 is 10, and the button shows the remaining ten seconds. That count goes down once per second. When mTime reaches about 300, the limit message finishes the recording and recordFinishCallBack receives mTime of about 300 with the file path.

Second example: the limit set to 30 and a release at 12 s. Remaining never drops to ten, no countdown appears, and ACTION_UP sends exactly as before.

A test should pin down several things. No countdown appears before the last ten seconds. The listener is called exactly once when the limit is reached while the finger stays down, and the later real release sends nothing. Reaching the limit while the finger is outside takes the cancel path. A message tagged with an old session is ignored. And a second recording starts its mTime at 0.

@@ -48,17 +48,38 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGE = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
+    private static final int MSG_TIME_COUNTDOWN = 0X113;
+    private static final int MSG_TIME_LIMIT = 0X114;
+    /**
+     * Longest recording in seconds unless changed with setMaxRecordDuration. Reaching it finishes
+     * the recording as if the finger had been lifted.
+     */
+    private static final int DEFAULT_MAX_DURATION = 300;
+    /**
+     * From this many seconds before the limit, the remaining time is shown on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     Context mContext;
 
     private int mCurrentState = STATE_NORMAL;
-    private boolean isRecording = false;
+    // Read by the timing thread, so writes on the main thread must be visible to it.
+    private volatile boolean isRecording = false;
     //判断是否准备好
     private boolean mReady;
     /**
-     * Recorded length in seconds. It is advanced in 0.1 s steps by mGetVoiceLevelRunnable while
-     * isRecording holds, and reset() sets it back to 0.
-     */
-    private float mTime = 0;
+     * Recorded length in seconds. It is advanced in 0.1 s steps by the timing runnable of the
+     * current session while isRecording holds, and onLongClick and reset() set it back to 0.
+     */
+    private volatile float mTime = 0;
+    /**
+     * 最长录音时长（秒）
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Incremented for every recording that starts. Timing threads and their messages carry the
+     * value they were started with, so leftovers of an earlier recording are ignored.
+     */
+    private volatile int mRecordSession = 0;
     private DialogManager mDialogManager;
     int maxDecibel = 0x3333;
     String filePath;
@@ -70,6 +91,22 @@
 
     public void setRecordFinishListen(RecoedFinishListen recordFinishListen) {
         this.recordFinishListen = recordFinishListen;
+    }
+
+    /**
+     * 设置最长录音时长（秒），到达后自动结束录音，与松手效果相同。非正数将被忽略。
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds > 0) {
+            mMaxDuration = seconds;
+        }
+    }
+
+    /**
+     * 获取最长录音时长（秒）
+     */
+    public int getMaxRecordDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -105,7 +142,10 @@
                     // user directory.
                     filePath = dir + name + ".sc";
                     // Both flags are set before the threads start, so the timing loop sees
-                    // isRecording true on its first check.
+                    // isRecording true on its first check. A new session makes any timing loop
+                    // left from the previous recording stop counting.
+                    mRecordSession++;
+                    mTime = 0;
                     mReady = true;
                     isRecording = true;
                     //更改状态
@@ -119,7 +159,7 @@
                         }
                     }).start();
                     //开始下一个线程记录录音时长
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(createTimingRunnable(mRecordSession)).start();
 
                 }
                 // Returning false leaves the long press unconsumed, so the framework may still
@@ -148,21 +188,39 @@
     /**
      * 记录录音时长的Runnable
      */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends once reset() clears isRecording on release. Because sleep lasts at
-            // least 100 ms, mTime never runs ahead of real elapsed time.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
+    private Runnable createTimingRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends once reset() clears isRecording on release, once a newer recording
+                // has started, or once the limit is reached. Because sleep lasts at least 100 ms,
+                // mTime never runs ahead of real elapsed time.
+                int lastRemaining = -1;
+                while (isRecording && session == mRecordSession) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Re-check after sleeping so a release during the sleep adds nothing to mTime.
+                    if (!isRecording || session != mRecordSession) {
+                        break;
+                    }
                     mTime += 0.1f;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    int remaining = (int) Math.ceil(mMaxDuration - mTime);
+                    if (remaining <= 0) {
+                        mhandler.obtainMessage(MSG_TIME_LIMIT, session, 0).sendToTarget();
+                        break;
+                    }
+                    if (remaining <= COUNTDOWN_SECONDS && remaining != lastRemaining) {
+                        lastRemaining = remaining;
+                        mhandler.obtainMessage(MSG_TIME_COUNTDOWN, session, remaining).sendToTarget();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     /**
      * 管理dialog的handler，在主线程中更新界面
      */
@@ -196,6 +254,24 @@
                         mDialogManager.updateVoiceLevel(7);
                     }
                     break;
+                case MSG_TIME_COUNTDOWN:
+                    // Shows the remaining seconds; the cancel hint keeps priority over it.
+                    if (isRecording && msg.arg1 == mRecordSession && mCurrentState == STATE_RECORDING) {
+                        setText("还剩 " + msg.arg2 + " 秒，松开发送");
+                    }
+                    break;
+                case MSG_TIME_LIMIT:
+                    // The finger is still down: finish exactly as a release would, then clear
+                    // isCancle so the real release only resets the state.
+                    if (isRecording && msg.arg1 == mRecordSession) {
+                        if (!isCancle) {
+                            Toast.makeText(mContext, "已达到最长录音时长！", Toast.LENGTH_SHORT).show();
+                        }
+                        finishRecording();
+                        reset();
+                        isCancle = false;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -221,23 +297,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isCancle = false;
-                final int dx = (int) event.getX();
-                final int dy = (int) event.getY();
-                // 按住超时后自动发送抬起事件
-                countDownTimer = new CountDownTimer(300000, 300000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MotionEvent event = MotionEvent.obtain(0, 0,
-                                MotionEvent.ACTION_UP, dx, dy, 0);
-                        dispatchTouchEvent(event);
-                    }
-                };
-                countDownTimer.start();
+                // The longest duration is enforced by the timing loop from the moment recording
+                // starts, so touching down alone starts no timer.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves before the long press fires are ignored because isRecording is still
@@ -278,46 +339,8 @@
                         reset();
                         return super.onTouchEvent(event);
                     }
-                    // Under 0.6 s (fewer than six timer ticks) counts as too short, and the path
-                    // is not passed to the listener.
-                    if (!isRecording || mTime < 0.6f) {
-                        mDialogManager.tooShort();
-                        mDialogManager.dimissDialog();
-                        Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT).show();
-                    } else if (mCurrentState == STATE_RECORDING) {//正常状态下完成录制
-                        mDialogManager.dimissDialog();
-                        File file = new File(filePath);
-                        if (file.exists() && !file.isDirectory()) {
-                            // A file of 15 bytes or less counts as a failed recording, which the
-                            // message ties to the missing permission.
-                            if (file.length() <= 15) {
-                                Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //录制成功
-                                if (recordFinishListen != null) {
-                                    //调用完成逻辑
-                                    recordFinishListen.recordFinishCallBack(mTime, filePath);
-                                }
-                            }
-                        } else {//录制文件不存在时，录制失败。有可能在没有记录权限时会进入该块
-                            Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mCurrentState == STATE_WANT_TO_CANCEL) {//取消录制时，关闭dialog
-                        mDialogManager.dimissDialog();
-                    }
-                    VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
-
-                    Log.e(TAG, "result=native_sms_voice_record_delete");
-
-                } else {//取消状态，取消操作
-                    mDialogManager.wantToCancel();
-                    mDialogManager.dimissDialog();
-                    //判断文件是否存在，如果存在就删除
-                    File file = new File(filePath + ".sc");
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }
+                finishRecording();
                 // Runs on every ACTION_UP. Clearing isRecording also ends the timing loop.
                 reset();
                 break;
@@ -327,6 +350,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 结束本次录音：松手或到达最长时长时调用。未取消时按时长和状态发送或提示，已取消时关闭对话框并清理文件。
+     * The caller resets the state afterwards.
+     */
+    private void finishRecording() {
+        if (!isCancle) {
+            // Under 0.6 s (fewer than six timer ticks) counts as too short, and the path
+            // is not passed to the listener.
+            if (!isRecording || mTime < 0.6f) {
+                mDialogManager.tooShort();
+                mDialogManager.dimissDialog();
+                Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT).show();
+            } else if (mCurrentState == STATE_RECORDING) {//正常状态下完成录制
+                mDialogManager.dimissDialog();
+                File file = new File(filePath);
+                if (file.exists() && !file.isDirectory()) {
+                    // A file of 15 bytes or less counts as a failed recording, which the
+                    // message ties to the missing permission.
+                    if (file.length() <= 15) {
+                        Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //录制成功
+                        if (recordFinishListen != null) {
+                            //调用完成逻辑
+                            recordFinishListen.recordFinishCallBack(mTime, filePath);
+                        }
+                    }
+                } else {//录制文件不存在时，录制失败。有可能在没有记录权限时会进入该块
+                    Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。", Toast.LENGTH_SHORT).show();
+                }
+            } else if (mCurrentState == STATE_WANT_TO_CANCEL) {//取消录制时，关闭dialog
+                mDialogManager.dimissDialog();
+            }
+            VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
+
+            Log.e(TAG, "result=native_sms_voice_record_delete");
+
+        } else {//取消状态，取消操作
+            mDialogManager.wantToCancel();
+            mDialogManager.dimissDialog();
+            //判断文件是否存在，如果存在就删除
+            File file = new File(filePath + ".sc");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * No longer started by this view; the longest duration is enforced by the timing loop. Kept so
+     * existing references still compile, and still cancelled on release if set from outside.
+     */
     public CountDownTimer countDownTimer;
 
     /**
